The fail-safe SFTP tests only ever drop the server's sessions once. Nothing shows that the wrapper keeps recovering when the connection is lost again and again. Nothing checks that each loss costs exactly one new channel, that file objects made before the first loss still work after later ones, or that a listing after a reconnect reflects files that appeared while the link was down. A wrapper that recovers only once, or that leaks a channel on every reconnect, would pass today. Cover repeated drops with exact channel counts, and keep the existing tests' behaviour as it is.

The test class builds a `FailSafeSftpChannel` around a factory that records every underlying `SftpChannel` it hands out in `made`. That makes `made.size()` an exact count of reconnects. The first test drops the sessions once while a stream is mid-transfer, then checks the recovery, `onErrorOccurred` and close. The second drops once and polls until `made.get(0).isClosed()` before it lists and reads. In both, the number of drops is one (plus one forced error report), and the highest channel index the tests ever reach is 2.

That leaves the central promise of the wrapper only thinly pinned down. It should survive any number of losses and move every file object to whatever channel is current. An implementation that remembers "already reconnected" and refuses a second time would pass both tests. So would one that swaps in a new channel but leaves old file objects bound to the second channel forever. The single-drop shape of the tests cannot tell these apart from a correct wrapper.

I want a third test that loops over several drops and asserts the channel count after each one, using the same recording factory. The interesting subjects are file objects made once, before any drop, and reused across every round. A wrapper that rebinds them correctly keeps serving their contents through each new channel. One that keeps a stale reference fails on the second or third round at the latest. I also want a file that is written on the server between the drop and the next call. A listing served by the fresh channel must include it, which also shows the listing is not answered from some leftover state of the old channel.

For the order of events in each round I follow the second test rather than the first. The second test establishes the pattern of dropping sessions and then waiting until the previous channel reports `isClosed()`. Only after that does it issue the call that should reconnect. The first test's path runs through a failed stream read that already touched the dead channel, and a loop built on that would mix in stream failure semantics that are not what this test is about. Waiting for the old channel to notice the drop keeps each round deterministic about why the next call reconnects. The waiting loop is now needed in two tests, so I pull it into a small `awaitClosed(SftpChannel)` helper. It keeps exactly the same bound: at most 100 polls, 50 ms apart, continuing even if the channel never reports closed. The second test's inline loop then becomes a call to it, with its comment shortened to say what it waits for. The timing detail moves to the helper's javadoc.

Listings with more than one entry raise an ordering question. The server's `ls` order is not something these lines promise. The existing tests get away with it because each listing has a single name. I add a `names(sftp, path)` helper that maps `FileInfo::name` and sorts the result, and I keep the expected names in a `TreeMap`. Both sides then use natural `String` order. Sorting a one-element list changes nothing, so switching the two existing listing assertions to the helper keeps them exactly as strict as they are. Neither check gets looser, and all three tests now read listings the same way.

The new test seeds three files, `a`, `b` and `c`, with contents of length 1, 2 and 3, each filled with its own number. It creates a file object for each and calls `exists()` on it. It then asserts `made.size()` is 1, which relies on the wrapper sharing one channel among file objects. The second test's closing comment already states that sharing. Each of the three rounds then runs the same steps. It drops the sessions, awaits `made.get(round - 1)` closing, writes `late` plus the round number with a one-byte content equal to the round, and adds it to the expected map. It asserts the listing and that `made.size()` is `round + 1`. It reads every early file object and the new late file, then asserts the count is still `round + 1`. Finally it asserts that `made.get(round)` is not closed.

Take round 2 as a worked example. Before it starts, `made` holds two channels and the server has `a`, `b`, `c` and `late1`. After the drop and the wait on `made.get(1)`, the test writes `late2` with content {2}. The listing must then equal [a, b, c, late1, late2] and `made.size()` must be 3. Reading `a` through the file object made before the first drop must give {1}, and reading `late2` through a fresh file object must give {2}, with the count still 3. The existing lines have no equivalent check, so a wrapper that stopped at two channels would not be caught.

The repeated count after the reads matters as much as the one after the listing. The listing creates the new channel. The early file objects then have to discover that channel rather than make their own. Checking `round + 1` both before and after the reads pins down that reconnection happens once per drop, not once per caller. The final `assertFalse(made.get(round).isClosed())` mirrors the second test's last check and confirms that the freshly made channel is the live one at the end of every round.

One edge case is the wait giving up. If the old channel never reports itself closed within the bound, the test carries on, exactly as the second test already does. The listing call is then the first thing to hit the dead channel. A correct wrapper should still recover there, so the assertions do not weaken. The other edge is the growing expected map. Each late file stays in `contents` for later rounds, so round 3 lists five late-and-early names plus `late3`, six in all. That also checks that files written in earlier disconnected windows persist in later listings.

The file's header comment describes the first and second tests in turn, so I extend it with a sentence for the third. Otherwise it would be incomplete about what the class checks. The new test needs `Map` and `TreeMap`, which come from `java.util` alongside the `ArrayList` and `List` already imported. I add those two imports and nothing else. `List.copyOf` and stream sorting are already reachable through `List` and the stream call the file uses.

I leave the first test's behaviour untouched apart from routing its listing through `names`. Its stream failure checks, the `onErrorOccurred` count of 3 and the closed-wrapper `IllegalStateException` stay exactly as they are. `recordingChannels` and `openSftp` do not change either. The new helpers are private static and sit after `openSftp`, so nothing outside the class is affected. The new test closes the wrapper at the end like the others, and the server is closed by try-with-resources.

@@ -4,7 +4,9 @@
  * through the wrapper, drops the server's sessions and checks that later calls reconnect. The
  * first test also checks that streams opened before the drop keep failing, what an explicit error
  * report does and that a closed wrapper refuses use. The second test waits until the first channel
- * notices the drop by itself.
+ * notices the drop by itself. The third test drops the sessions several times over and checks that
+ * every drop costs exactly one new channel, shared by file objects made before the first drop and by
+ * files that appeared on the server while the connection was down.
  */
 package com.intellij.ssh;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,7 +53,7 @@
 
       // The next call through the wrapper opens the second channel, as the count on the next line
       // shows.
-      assertEquals(List.of("big"), sftp.ls("/").stream().map(SftpChannel.FileInfo::name).toList());
+      assertEquals(List.of("big"), names(sftp, "/"));
       assertEquals(2, made.size());
       try (InputStream again = big.inputStream()) {
         assertArrayEquals(content, again.readAllBytes());
@@ -80,11 +84,10 @@
       RemoteFileObject file = sftp.file("/f");
       assertTrue(file.exists());
       server.dropSessions();
-      // Polls every 50 ms, at most 100 times (about 5 s), until the first channel reports itself
-      // closed; the test carries on even if it never does.
-      for (int i = 0; i < 100 && !made.get(0).isClosed(); i++) Thread.sleep(50);
+      // Waits until the first channel reports itself closed; the test carries on even if it never does.
+      awaitClosed(made.get(0));
 
-      assertEquals(List.of("f"), sftp.ls("/").stream().map(SftpChannel.FileInfo::name).toList());
+      assertEquals(List.of("f"), names(sftp, "/"));
       try (InputStream in = file.inputStream()) {
         assertArrayEquals(new byte[]{1}, in.readAllBytes());
       }
@@ -92,6 +95,54 @@
       // are made.
       assertEquals(2, made.size());
       assertFalse(made.get(1).isClosed());
+      sftp.close();
+    }
+  }
+
+  @Test
+  void everyDropMakesExactlyOneNewChannelSharedByOldAndNewFiles() throws Exception {
+    try (TestSshServer server = new TestSshServer(dir, null)) {
+      // Sorted by name, so the keys match the sorted listing.
+      Map<String, byte[]> contents = new TreeMap<>();
+      contents.put("a", new byte[]{1});
+      contents.put("b", new byte[]{2, 2});
+      contents.put("c", new byte[]{3, 3, 3});
+      for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+        Files.write(server.sftpRoot.resolve(entry.getKey()), entry.getValue());
+      }
+      List<SftpChannel> made = new ArrayList<>();
+      FailSafeSftpChannel sftp = recordingChannels(server, made);
+      Map<String, RemoteFileObject> early = new TreeMap<>();
+      for (String name : contents.keySet()) {
+        RemoteFileObject file = sftp.file("/" + name);
+        assertTrue(file.exists());
+        early.put(name, file);
+      }
+      assertEquals(1, made.size());
+
+      for (int round = 1; round <= 3; round++) {
+        server.dropSessions();
+        awaitClosed(made.get(round - 1));
+        // A file that appears while the connection is down shows up in the next listing.
+        String late = "late" + round;
+        byte[] lateContent = new byte[]{(byte) round};
+        Files.write(server.sftpRoot.resolve(late), lateContent);
+        contents.put(late, lateContent);
+
+        assertEquals(List.copyOf(contents.keySet()), names(sftp, "/"));
+        assertEquals(round + 1, made.size());
+        for (Map.Entry<String, RemoteFileObject> entry : early.entrySet()) {
+          try (InputStream in = entry.getValue().inputStream()) {
+            assertArrayEquals(contents.get(entry.getKey()), in.readAllBytes());
+          }
+        }
+        try (InputStream in = sftp.file("/" + late).inputStream()) {
+          assertArrayEquals(lateContent, in.readAllBytes());
+        }
+        // The listing, the early file objects and the late file all share the one new channel.
+        assertEquals(round + 1, made.size());
+        assertFalse(made.get(round).isClosed());
+      }
       sftp.close();
     }
   }
@@ -115,4 +166,14 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Names listed under path, sorted so that the order of the listing does not matter. */
+  private static List<String> names(FailSafeSftpChannel sftp, String path) throws Exception {
+    return sftp.ls(path).stream().map(SftpChannel.FileInfo::name).sorted().toList();
+  }
+
+  /** Polls every 50 ms, at most 100 times (about 5 s), until channel reports itself closed; returns even if it never does. */
+  private static void awaitClosed(SftpChannel channel) throws InterruptedException {
+    for (int i = 0; i < 100 && !channel.isClosed(); i++) Thread.sleep(50);
+  }
 }
